Today, when a result or one of its records is not what the caller expected, failures surface far from the data and without context. An unset data list shows up as a bare NullPointerException during iteration. A wrong index or a missing record gives only a generic error. An INFO value of an unexpected type fails at the caller's cast. Callers need checked ways to read the list, a record by position or by ID, and INFO as a given type. Failures should say which result (method, codes, message) or which record is involved. The existing getters and setters must behave exactly as now.

The class is a plain holder. It has a numeric code, a business code, a method name, a message and a list of DataBean records, and each accessor only reads or writes its field. Two comments in the file already name the traps. The data list stays null until setData is called, so a caller that iterates must check first. INFO is typed as Object, so a caller must check its type before casting. Today the file says this but does nothing about it. Every caller has to write the checks itself, and a caller that forgets gets an error that says nothing about which result or record was wrong.

Take a result whose method is "getDict" and whose data was never set. A caller that writes a for-each over getData() fails with a NullPointerException thrown from its own loop. Nothing in that error carries the method name, the code, the bizcode or msg, so it cannot be tied back to the response. For a holder whose whole job is to carry one response, that context is the most useful thing a failure could report.

The INFO field has the same problem. Suppose a record with ID "7", DICT_CDE "A01" and SEQ 3 holds a String in INFO, and a caller casts it to a Map. The JVM's ClassCastException names the two classes but not the record. With many records from one dictionary, the caller then has to work out which entry carried the odd value.

I want the error reporting to live in this class, next to the data, and not in every caller. The plain getters and setters must stay exactly as they are. getData still returns null when nothing was set, and getINFO still returns the raw Object. Callers may rely on the null as a "nothing came back" signal, and changing what an existing accessor returns or throws would break them. So the change adds checked readers next to the raw ones and leaves the raw ones alone.

On the outer class there are three readers. requireData returns the list or throws an IllegalStateException saying that no data list was set for this result. getDataAt(int) goes through requireData and then checks the position. A negative index or one at or past the size throws an IndexOutOfBoundsException that names the index, the list size and the result. findById(String) walks the list and returns the first record whose ID matches. If none matches, it throws a NoSuchElementException that names the id, the record count and the result. All three build the result description from one private helper, describeResult, so the wording stays the same everywhere. It prints method, code, bizcode and msg in brackets.

For the "getDict" example, requireData() now fails with "No data list was set for result [method=getDict, code=0, bizcode=0, msg=null]". The zeros and the null are simply the defaults of fields that were never set, as the class comment says. I print them as they are and do not hide them, because a response that is missing its codes entirely is itself a clue. If the list has two records and a caller asks for getDataAt(2), the message is "Record index 2 is out of range for 2 records of result [...]", which states the exact bound that was crossed.

I considered making getDataAt return null for an out-of-range index, in the style of a lookup that may miss. That would only move the silent failure one step later. The JDK's own list throws IndexOutOfBoundsException for this case, so throwing the same type with a better message matches what callers already expect from lists. findById is different: a missing ID is an ordinary lookup miss. NoSuchElementException is the standard type for "asked for an element that is not there", and it keeps the failure distinct from a structural problem like an unset list.

findById needs care on two edges. First, the list is kept as given and not copied, so it may contain null entries. The loop skips them and does not fail on them, since an empty slot cannot have the wanted ID. Second, the id argument or a record's ID may be null. I compare with Objects.equals, so a call with null finds the first record whose ID is null. That is consistent, and it avoids an NPE thrown from inside the helper meant to give good errors. This needs imports of java.util.Objects and java.util.NoSuchElementException next to the List import. I read requireData once into a local so the count in the message is the size of the list that was actually searched.

On DataBean I add getINFOAs(Class<T>). If INFO is null it returns null, because a missing value is castable to any reference type and the raw getter already returns null here. If INFO is an instance of the requested type, it returns it cast. Otherwise it throws a ClassCastException that names the record, the actual class and the requested class. I keep ClassCastException because that is what the caller's own cast would throw today, so any code that already catches it keeps working. A null type argument is a programming error and gets an IllegalArgumentException that also names the record, not an NPE from inside type.isInstance.

For the record ID "7" example, getINFOAs(Map.class) now fails with "INFO of record [ID=7, DICT_CDE=A01, SEQ=3] holds a java.lang.String, not a java.util.Map". The record description comes from a private describeRecord helper with ID, DICT_CDE and SEQ. Those are the fields most likely to identify an entry. SEQ alone is not enough, since its comment notes that an unset SEQ cannot be told apart from 0.

One edge of getINFOAs should be written down and not hidden. For a primitive class such as int.class, isInstance is always false and cast would fail, so a boxed Integer in INFO would still be rejected. I document in the Javadoc that wrapper types must be passed and do not add mapping logic. The mapping would be a conversion feature, not error handling, and the class comment promises no conversion.

Three comments become false or incomplete and need mending. The class comment says every accessor only reads or writes its field with no checks. That is still true of the plain getters and setters but no longer of the class as a whole, so it now says so and mentions the checked readers. The comment on data still holds for getData, and it now also names the readers that report a missing list. The comment on INFO now points to getINFOAs as the checked way to get a typed value.

A test should pin down these cases. A fresh result's requireData throws IllegalStateException, and the message contains the method name that was set. getDataAt(-1) and getDataAt(size) both throw IndexOutOfBoundsException, and getDataAt(size - 1) returns the last record. findById finds a matching record past a null entry and throws NoSuchElementException for an absent id. getINFOAs returns null for null INFO, returns the value for the right type and for a supertype such as Object.class, and throws ClassCastException with the record's ID in the message for a wrong type. Finally, getData on a fresh result still returns null and getINFO still returns the raw value, which confirms the existing behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a result made of a numeric code, a business code, a method name, a message
- * and a list of DataBean records. Every accessor only reads or writes its field, with no checks or
- * conversion. Fields that are never set keep the Java defaults: 0 for the int fields and null for
- * the others.
+ * and a list of DataBean records. The plain getters and setters only read or write their field,
+ * with no checks or conversion. The checked readers (requireData, getDataAt, findById and
+ * DataBean.getINFOAs) fail with a message that names the result or record involved. Fields that
+ * are never set keep the Java defaults: 0 for the int fields and null for the others.
  */
 package renlazo;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class text {
 
@@ -15,8 +18,9 @@
     private String method;
     private String msg;
     /**
-     * Stays null until setData is called, so a caller that iterates the list must check for null
-     * first.
+     * Stays null until setData is called, so a caller that iterates the list from getData must
+     * check for null first. requireData, getDataAt and findById report a missing list with a
+     * message that describes this result.
      */
     private List<DataBean> data;
 
@@ -54,6 +58,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the data list, failing with a message that names this result when setData was
+     * never called or was given null.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No data list was set for result " + describeResult());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the record at the given position, failing with a message that names the position,
+     * the list size and this result when the position is outside the list.
+     */
+    public DataBean getDataAt(int index) {
+        List<DataBean> records = requireData();
+        if (index < 0 || index >= records.size()) {
+            throw new IndexOutOfBoundsException("Record index " + index + " is out of range for "
+                    + records.size() + " records of result " + describeResult());
+        }
+        return records.get(index);
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id, failing with a message that names
+     * the id and this result when no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        List<DataBean> records = requireData();
+        for (DataBean record : records) {
+            if (record != null && Objects.equals(id, record.getID())) {
+                return record;
+            }
+        }
+        throw new NoSuchElementException("No record with ID " + id + " among "
+                + records.size() + " records of result " + describeResult());
+    }
+
+    private String describeResult() {
+        return "[method=" + method + ", code=" + code + ", bizcode=" + bizcode + ", msg=" + msg + "]";
     }
 
     /**
@@ -80,8 +127,9 @@
         private String HOSPID;
         private String PARENTID;
         /**
-         * Typed as Object, so it can hold a value of any type and a caller must check its type
-         * before casting.
+         * Typed as Object, so it can hold a value of any type and a caller of getINFO must check
+         * its type before casting. getINFOAs does that check and reports the record and the
+         * actual type when it fails.
          */
         private Object INFO;
         private String DICT_TYPE;
@@ -132,6 +180,27 @@
             return INFO;
         }
 
+        /**
+         * Returns INFO as the given type, or null when INFO is null. Fails with a ClassCastException
+         * that names this record, the actual type and the requested type when INFO holds a value
+         * of another type. Wrapper types such as Integer must be passed, not primitive classes.
+         */
+        public <T> T getINFOAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("A type is needed to read INFO of record "
+                        + describeRecord());
+            }
+            if (INFO == null || type.isInstance(INFO)) {
+                return type.cast(INFO);
+            }
+            throw new ClassCastException("INFO of record " + describeRecord() + " holds a "
+                    + INFO.getClass().getName() + ", not a " + type.getName());
+        }
+
+        private String describeRecord() {
+            return "[ID=" + ID + ", DICT_CDE=" + DICT_CDE + ", SEQ=" + SEQ + "]";
+        }
+
         public void setINFO(Object INFO) {
             this.INFO = INFO;
         }
